The change-clothes progress dialog can only ever show its looping first animation. The second animation already has a tap handler that closes the dialog for the clothes-loading variants, but nothing in the dialog ever makes that animation visible, so the handler cannot be reached through the dialog itself. Callers need a way to tell a dialog that is already shown, or about to be, that the work is done. It should then stop the progress animation and reveal the tap target. That state must also survive the dialog being recreated, so a rotation does not drop the user back into the progress animation.

Today onViewCreated sets firstAnimation to VISIBLE, starts it with playAnimation() and sets loop(true). It hides thirdAnimation, secondAnimation and iconImage with INVISIBLE. It then attaches a click listener to secondAnimation. That listener only acts when resId is ic_clothes_loading_1 or ic_clothes_loading_2. In that case it clears fromEditor and calls dismiss(), and onDismiss then finishes the host activity. Nothing else in the class ever changes the visibility of secondAnimation, so within the dialog the listener guards a view that stays hidden.

What is missing is a "done" state. The dialog has no public way to move from progress to result, so the only way out for the user is back or, for the clothes-loading ids, a tap outside, which shouldCancelOnTouchOutside allows. A caller that learns the work has finished has no clean way to switch the dialog over. It would have to reach into the binding from outside, and that breaks when the view does not exist yet.

I want one public entry point on the dialog. It sets a flag and, if the view exists, applies the result state at once. The actual view changes live in a private helper so that onViewCreated can reuse it. The helper sets loop(false) on firstAnimation and hides it. It makes secondAnimation visible and calls playAnimation() on it. These calls are the same ones the file already uses on these views. I am not touching iconImage. resId is not reliably a drawable: one caller passes R.layout.dialog_common_changeclothes to newInstance. Putting that into an image view would be wrong, and deciding what icon to show is a separate question.

Timing matters. A caller may switch the state before the dialog is shown, or between show() and view creation. At that point binding is probably still null, since the base class most likely inflates it in onCreateView. So the public method only records the flag when binding is null. onViewCreated checks the flag after its normal setup and the click listener, and applies the result state then. Its opening comment about only the first animation playing stays true as a statement about the starting point. I extend it so it does not read as the final word.

Recreation is the other gap. resId survives because it comes from the arguments bundle, but an instance field does not. After a rotation the restored fragment would start from the looping progress animation even though the work finished long ago. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, next to the existing argument read. I do not put it in the arguments. The arguments describe how the dialog was configured, not what has happened since, and they are only set in newInstance.

I considered making the state an extra newInstance argument. That only covers the case where the caller already knows the result before creating the dialog, which defeats the purpose of a progress dialog. I also considered exposing setters for each animation's visibility. That would push the layout's internals onto every caller and invite mismatched combinations. A single state switch keeps the choreography inside the dialog.

Nothing about cancelation or dismissal changes. isDialogCancelable and shouldCancelOnTouchOutside still depend only on resId. onDismiss still clears EditActivity's changeClothesDialog reference when fromEditor is true, and otherwise finishes the activity for the two clothes-loading ids. The tap listener still clears fromEditor before dismissing. So a result tap in an editor-hosted clothes-loading dialog still finishes the activity rather than clearing the reference, exactly as the existing comment there says. Callers that never use the new entry point see the same views and the same behavior as today.

Take resId = ic_clothes_loading_1 with the dialog shown and its view created. Today the caller has nothing to call, secondAnimation stays INVISIBLE, and the dialog keeps looping until back or an outside tap closes it. With the change, calling the new method hides firstAnimation and shows and plays secondAnimation. Tapping it sets fromEditor to false and dismisses, and onDismiss finishes the activity. Now take resId = ic_loading with the method called before the view exists. The flag becomes true while binding is null, so nothing is touched. When onViewCreated runs, its normal setup happens and then the result state is applied. Because ic_loading is not one of the two clothes-loading ids, the tap on secondAnimation does nothing, the same as the existing listener does today for that id.

A test should pin down several cases. Calling the method before the view is created still ends with firstAnimation INVISIBLE and secondAnimation VISIBLE once the view exists. Calling it afterwards switches immediately. A fragment recreated from a saved state with the flag set comes back in the result state. A dialog that never calls the method still shows only firstAnimation. The method is meant to be called on the main thread, like any other view mutation, and I say so in its comment.

@@ -3,7 +3,9 @@
  * newInstance. That id decides whether the dialog reports itself cancelable, whether outside taps
  * cancel it, and whether dismissing it finishes the host activity. When the caller sets
  * fromEditor, dismissal instead clears EditActivity's changeClothesDialog reference. The window
- * size is applied on every resume.
+ * size is applied on every resume. Callers can switch the dialog from its looping progress
+ * animation to a result state that reveals the tap target closing it; that state survives
+ * recreation.
  */
 package com.garsalix.capture.newui.dialog;
 
@@ -24,6 +26,15 @@
 public class ChangeClothesCommonDialog extends BaseDialogFragment<DialogCommonChangeclothesBinding, BaseViewModel> {
 
     public @DrawableRes int resId;
+
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    /**
+     * Whether the result state is on; kept across recreation so a restored dialog does not fall
+     * back to the progress animation.
+     */
+    private boolean resultShown = false;
+
     public static ChangeClothesCommonDialog newInstance(@DrawableRes int resId) {
         Bundle args = new Bundle();
         args.putInt("resId", resId);
@@ -52,6 +63,15 @@
         if (getArguments() != null) {
             resId = getArguments().getInt("resId");
         }
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first animation plays, looping; the other two and the icon start hidden.
+        // Only the first animation plays, looping; the other two and the icon start hidden
+        // until the result state is applied below.
         binding.firstAnimation.setVisibility(View.VISIBLE);
         binding.firstAnimation.playAnimation();
         binding.firstAnimation.loop(true);
@@ -96,6 +117,30 @@
                 dismiss();
             }
         });
+        // A dialog restored in, or switched to before its view existed in, the result state
+        // goes straight there.
+        if (resultShown) {
+            applyResultState();
+        }
+    }
+
+    /**
+     * Switches from the looping progress animation to the result state, revealing the second
+     * animation as the tap target. Safe to call before the view exists; the state is then
+     * applied once it is created. Call on the main thread.
+     */
+    public void showResult() {
+        resultShown = true;
+        if (binding != null) {
+            applyResultState();
+        }
+    }
+
+    private void applyResultState() {
+        binding.firstAnimation.loop(false);
+        binding.firstAnimation.setVisibility(View.INVISIBLE);
+        binding.secondAnimation.setVisibility(View.VISIBLE);
+        binding.secondAnimation.playAnimation();
     }
 
     @Override
